The text view only applies edited text to the path when the small update button is clicked with the mouse. While typing, there is no keyboard way to apply the text, so the user has to leave the keyboard for every round trip. There is also no feedback after an update. A success looks the same as nothing happening, and a parse failure only escapes as an uncaught exception on the event thread.

The view should let the user trigger the update with Ctrl+Enter while working in the text. A line under the button should say when the last update succeeded, or why it failed.

Today the frame builds a content pane with a border layout. The scroll pane holding the `PathTextDisplay` sits in the centre and a single `JButton` sits in the south. The button's anonymous `ActionListener` calls `pathTextDisplay.parse()`, reading the field directly. A comment in `getJContentPane` explains that this only works because the scroll pane is added first and so creates the display. That is the whole interaction: a mouse click on the button is the only way to push the text into the path.

There are two gaps. The first is keyboard access. Someone editing coordinates in the text area has to grab the mouse and click "update" after every change. Nothing is bound on the frame or its content pane. The button has no mnemonic or accelerator, so focus is the only route: tab out of the text area to the button, then press space. That clumsy path is not the workflow a text editor suggests.

The second gap is feedback. `parse()` returns nothing the listener looks at. A successful update leaves the frame exactly as it was, so the user cannot tell whether a click registered. If parsing malformed text throws a runtime exception, which is likely for a hand-typed path, the exception leaves `actionPerformed` and goes to the event thread's default handler. At best it is printed to the console, where the user of the GUI never sees it.

I want one piece of behaviour, "apply the text", reachable from two triggers: the button and a keystroke. Swing's answer for that is an `Action`. I replace the anonymous `ActionListener` with a lazily created `AbstractAction` named "update" and pass it to the button through `new JButton(getUpdateAction())`. The same instance goes into the content pane's `ActionMap`. The button keeps its explicit `setText("update")`, bounds and icon, so it looks exactly as before. It also gets a tooltip that mentions the shortcut, so the binding is discoverable.

Where to bind the key matters. I register Ctrl+Enter in `jContentPane`'s input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The text display sits inside the scroll pane, which sits inside the content pane, so the binding fires while the text has focus. It also fires while the button has focus. The other option is to bind on the display itself, but I only know that `PathTextDisplay` is a component that goes into a viewport. I cannot assume it is a `JComponent` with its own input map, and the content pane certainly is one. Plain Enter is not usable, because a multi-line text display almost certainly needs it for new lines. Ctrl+Enter is the common "submit" chord. If the display is a Swing text component, the default key-typed handling probably does not insert a character when Ctrl is held, so the chord should not leave a stray line break behind.

The shared action calls one private method, `runUpdate`, which goes through `getPathTextDisplay()` rather than the field. That drops the ordering dependency the old comment warned about: if the display has not been built yet, the getter builds it. I rewrite that comment, since its claim that the listener reads the field would become false. The lazy getter returns the same instance that sits in the scroll pane, so outside callers of the public `getPathTextDisplay()` still see the display that gets parsed.

For feedback, the south slot becomes a small panel with its own border layout. The button goes in its centre and a `JLabel` goes below it. The label starts with a hint that names both triggers, "Press update or Ctrl+Enter to apply the text". After a successful parse it reads "Updated at " plus the local time formatted as HH:mm:ss. So pressing the button at 14:03:27 shows "Updated at 14:03:27", and pressing it again at 14:05:02 changes the text, which proves the second click landed. I create the `SimpleDateFormat` per call on purpose, because that class is not thread-safe and the cost of one per click is nothing.

The failure path is the part that changes visible behaviour, and I want it deliberate. Suppose parsing a line like "x, 10" makes `parse()` throw a `NumberFormatException` with the message For input string: "x". Under the present code that exception escapes `actionPerformed` and the frame shows nothing. With the new code `runUpdate` catches `RuntimeException` and shows `Update failed: For input string: "x"` in the status label, with the full message also in the label's tooltip in case the text is clipped. When an exception has no message, for example a bare `IllegalStateException`, the simple class name is shown instead, so the line never reads "Update failed: null". I catch only runtime exceptions. The existing listener compiles without any throws handling, so `parse()` declares no checked exceptions, and errors such as out-of-memory should still propagate.

I considered keeping the original `ActionListener` and adding a second listener for the key, but that would split the update logic into two places. It would also keep the field-ordering hazard. I also considered a live-update mode that reparses on every document change. That would parse half-typed lines constantly and turn every keystroke into a failure message, and it needs the display to expose a document, which I cannot rely on. An explicit trigger with a clear result is the smaller, safer step.

Some details need care. `getJContentPane` is still guarded by its null check, so the binding is registered once. `getUpdateAction` is lazy in the same style as the other getters, so the button and the key binding share one instance. Disabling that action later would disable both triggers together, which is the point of using an `Action`. The constructor still creates `icons` before `initialize()`, and `getUpdate` still reads it while building the button, so the comment on that ordering stays true. The public constructors and `getPathTextDisplay()` keep their signatures. Existing callers that build the frame with a holder therefore compile and behave as before, apart from the extra line under the button.

Imports change to match. `ActionListener` is no longer used and goes. `InputEvent` and `KeyEvent` come in for the keystroke. `AbstractAction`, `Action`, `JComponent`, `JLabel` and `KeyStroke` come from Swing, and `SimpleDateFormat` and `Date` come in for the timestamp. The file header and the class javadoc both describe the frame as a text view with an update button, so I extend them to mention the shortcut and the status line.

A test should pin down several things. Clicking the button and firing the action mapped under the content pane's Ctrl+Enter binding should both call `parse()` on the same display instance. After a successful run the status label should start with "Updated at ". After a parse that throws a runtime exception carrying a message, the label should read "Update failed: " followed by that message. With a message-less exception it should show the exception's simple class name. The initial label text should be the hint, and the button should still say "update" and carry the icon.

@@ -1,27 +1,38 @@
 /*
- * Shows a path holder as text in a scrollable internal frame, with an update button underneath.
+ * Shows a path holder as text in a scrollable internal frame, with an update button and a status
+ * line underneath. Ctrl+Enter anywhere in the frame triggers the same update as the button, and
+ * the status line reports when the last update succeeded or why it failed.
  * The constructor stores the holder and creates the icon loader before initialize builds the
  * content pane, because the text display needs the holder and the button needs the icons. Pressing
- * update calls the text display's parse method.
+ * update (or Ctrl+Enter) calls the text display's parse method.
  */
 package pathCreator.view.components;
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import pathCreator.path.PathHolder;
 
 import util.IconLoader;
 
 /**
- * The text area view of the path.
+ * The text area view of the path. The text is applied to the path with the update button or
+ * Ctrl+Enter, and a status line underneath reports the outcome.
  * 
  */
 public class TextViewInternalFrame extends JInternalFrame
@@ -33,6 +44,14 @@
 
     private PathHolder pathHolder;
     private JButton update = null;
+    private JPanel southPanel = null;
+    private JLabel statusLabel = null;
+    /**
+     * Shared by the update button and the Ctrl+Enter key binding.
+     */
+    private Action updateAction = null;
+
+    private static final String UPDATE_ACTION_KEY = "pathUpdate";
     /**
      * Loads button icons relative to this frame and must exist before getUpdate runs.
      */
@@ -79,10 +98,15 @@
         {
             jContentPane = new JPanel();
             jContentPane.setLayout(new BorderLayout());
-            // Adding the scroll pane first creates pathTextDisplay, which the update listener
-            // reads straight from the field.
+            // The update action reaches the display through its getter, so the order of these
+            // adds no longer matters for it.
             jContentPane.add(getJScrollPane(), java.awt.BorderLayout.CENTER);
-            jContentPane.add(getUpdate(), java.awt.BorderLayout.SOUTH);
+            jContentPane.add(getSouthPanel(), java.awt.BorderLayout.SOUTH);
+            // Ctrl+Enter while anything in the frame has focus, including the text, runs the update.
+            jContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                    UPDATE_ACTION_KEY);
+            jContentPane.getActionMap().put(UPDATE_ACTION_KEY, getUpdateAction());
         }
         return jContentPane;
     }
@@ -128,22 +152,88 @@
     {
         if (update == null)
         {
-            update = new JButton();
+            update = new JButton(getUpdateAction());
             update.setText("update");
             update.setBounds(new Rectangle(6, 582, 319, 23));
             update.setIcon(icons.getIcon("icons/table_go.png"));
-            update.addActionListener(new ActionListener()
+            update.setToolTipText("Apply the text to the path (Ctrl+Enter)");
+        }
+        return update;
+    }
+
+    /**
+     * This method initializes the panel holding the update button and the status line
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getSouthPanel()
+    {
+        if (southPanel == null)
+        {
+            southPanel = new JPanel();
+            southPanel.setLayout(new BorderLayout());
+            southPanel.add(getUpdate(), java.awt.BorderLayout.CENTER);
+            southPanel.add(getStatusLabel(), java.awt.BorderLayout.SOUTH);
+        }
+        return southPanel;
+    }
+
+    /**
+     * This method initializes the status line
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getStatusLabel()
+    {
+        if (statusLabel == null)
+        {
+            statusLabel = new JLabel("Press update or Ctrl+Enter to apply the text");
+        }
+        return statusLabel;
+    }
+
+    /**
+     * This method initializes the action shared by the update button and the key binding
+     * 
+     * @return javax.swing.Action
+     */
+    private Action getUpdateAction()
+    {
+        if (updateAction == null)
+        {
+            updateAction = new AbstractAction("update")
             {
                 public void actionPerformed(ActionEvent e)
                 {
-
-                    // Reads the field rather than the getter and relies on the scroll pane having
-                    // already created the display.
-                    pathTextDisplay.parse();
+                    runUpdate();
                 }
-            });
-        }
-        return update;
+            };
+        }
+        return updateAction;
+    }
+
+    /**
+     * Parses the text into the path and reports the outcome on the status line.
+     */
+    private void runUpdate()
+    {
+        try
+        {
+            getPathTextDisplay().parse();
+            getStatusLabel().setText("Updated at "
+                    + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+            getStatusLabel().setToolTipText(null);
+        }
+        catch (RuntimeException ex)
+        {
+            String message = ex.getMessage();
+            if (message == null)
+            {
+                message = ex.getClass().getSimpleName();
+            }
+            getStatusLabel().setText("Update failed: " + message);
+            getStatusLabel().setToolTipText(message);
+        }
     }
 
 }
